The WinServer tests cover order sync in only one round, with everything online. Nothing checks two cases a restaurant meets every day. A dish another device adds to an order that was already synced should reach this device on the next round. An order seated while the cashier computer is down should stay pending and go out once it is back.

The other device's order is also written as one long inline XML string, which makes a second order or a changed order tedious to express. Both behaviours should be pinned by tests, and remote orders should be easy to vary.

Today `syncOrdersWithAnotherDevice` is the only test of `SyncOrderTask`. It seats a local order on T1 and posts one remote order for T2 through `WinServerFlow.http("orders/saveOrderEntityWithLog", ...)`. It runs the task's runnable once, then checks both directions. That proves a single round with a reachable stand-in. It says nothing about a second round. It also says nothing about what happens to a dirty order when the round cannot reach the WinServer.

Those two gaps are where sync logic tends to break. If the pull side only inserts orders it has never seen, a dish the other device adds to an existing order would never show up here. If the push side clears the dirty flag before it knows the send succeeded, an order seated during an outage would be lost for good. The current test passes either way.

The remote order body is an obstacle to covering the first gap. It is a single concatenated string with hard-coded ids, table, product and totals. A second version of the same order with another dish means copying all of it and keeping the detail ids, quantity and amount consistent by hand. So I want a small private builder first. It takes the order id, code, table id, table name and a varargs list of product ids. It emits one `OrderDetail` per product at 50000 each, with detail ids counting up from the order id plus one. The order's `Quantity` is the number of products, and its `Amount` is 50000 times that number. Everything else (account 1, account no 100001, location 12, customer 303, DispStatus 4, NumSequence 1, device-B) stays as it is written today.

The builder has to reproduce the existing string exactly, so the current test's meaning does not shift. Take `theirOrder(900000000001L, "B-0001", 412, "T2", 202)`. It gives OrderId 900000000001, TableId 412, TableName T2, Quantity 1 and Amount 50000. It has one detail with OrderDetailId 900000000002, ProductId 202, Quantity 1, Price 50000 and Amount 50000. That is character for character the body posted today. With products 202 and 201 the same call gives Quantity 2 and Amount 100000. The details are 900000000002 for product 202 and 900000000003 for product 201. In the string concatenation, `50000L * productIds.length` binds before the `+`, so the amount comes out as a number and not as text glued together.

I considered a template with placeholders instead. But the number of details is what varies, and a loop over products expresses that most directly. A `StringBuilder` from the standard library is enough, with no new imports.

The second helper returns the server's copy of an order by building the same `orders/byId?orderId=` request the existing test uses. Both the existing test and the new outage test read that copy, so the query string lives in one place. The third helper restarts the stand-in with the same script path and account and location arguments that `pingTasksFollowWinServer` passes to `StandIns.start` today. That test switches to the helper, so the two restarts cannot drift apart. I declare these helpers `throws Exception` because the tests that call `WinServerFlow.http` and `StandIns.start` already declare it. I have not checked what those calls throw.

While I am in `syncOrdersWithAnotherDevice`, I also check that the stored T2 order has exactly one detail. Today it only looks at `get(0)`, which would still pass if the pull duplicated the detail line. That is a tightening only; every existing assertion stays.

The first new test covers later changes from the other device. It chooses the WinServer and posts the remote order with product 202. It runs one round and checks that T2 holds one detail. Then it posts the same order id again with products 202 and 201 and runs a second round. It expects the stored T2 order to keep code B-0001 and now hold two details, with 202 still first. Reusing the order id matters: a fresh id would only retest insertion, which the existing test already covers. Posting through the same `saveOrderEntityWithLog` endpoint means the stand-in probably logs it as a change that the next pull should see.

The second new test covers the outage. It chooses the WinServer, seats T1 with two Fried rice, and calls `StandIns.stopAll()`. Then it runs a round and asserts that the stored T1 order is still dirty. Next it restarts the stand-in, runs another round, and asserts two things. The server copy must contain the order code and product 201, the same check the existing test makes. The local order must no longer be dirty.

This relies on the sync runnable handling a refused connection without throwing out of `run()`. That is probably so, since `NetworkStatusWinServerTask` copes with the same stopped stand-in in the ping test. If the runnable throws instead, this test shows it immediately, which is a finding worth having.

One edge case concerns the order of operations around the outage. The order is seated before the stand-in stops, so seating itself never has to talk to the WinServer. That matches the comment in the existing test that seating only stores the order locally as dirty. After the restart the stand-in starts empty, so the server copy can only contain the order if the second round actually pushed it. A leftover from before the outage cannot satisfy the check.

I keep the `@After` as it is. `WinServerFlow.stop()` already runs after `pingTasksFollowWinServer`, which also stops and restarts stand-ins, so the same teardown should cope with the new test.

The class comment lists what the tests cover, and it should name sync across devices and across an outage. That way a reader knows both rounds-based cases live here. No production code changes, no protocol or stored format changes, and the posted XML for the existing case is unchanged.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Restaurant mode with the WinServer stand-in: choosing it, the order sync, the checks and pings. */
+/**
+ * Restaurant mode with the WinServer stand-in: choosing it, the order sync (across devices, across
+ * later rounds and across an outage), the checks and pings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WinServerTest extends RestaurantPos {
     @Before
@@ -45,6 +48,35 @@
 
     private static String status() {
         return FacadeFactory.getMainternanceFacade().getWinServer(1, 12).getStatus();
+    }
+
+    /**
+     * An order as another device posts it for account 1, location 12: one detail per product at
+     * 50000 each, with the detail ids following the order id.
+     */
+    private static String theirOrder(long orderId, String code, long tableId, String tableName, long... productIds) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < productIds.length; i++) {
+            details.append("<OrderDetail><OrderDetailId>").append(orderId + 1 + i).append("</OrderDetailId><OrderId>")
+                    .append(orderId).append("</OrderId><AccountId>1</AccountId><LocationId>12</LocationId><ProductId>")
+                    .append(productIds[i]).append("</ProductId><Quantity>1</Quantity><Price>50000</Price>")
+                    .append("<Amount>50000</Amount></OrderDetail>");
+        }
+        return "<Order><OrderId>" + orderId + "</OrderId><OrderCode>" + code + "</OrderCode>"
+                + "<AccountId>1</AccountId><AccountNo>100001</AccountNo><LocationId>12</LocationId><TableId>" + tableId + "</TableId>"
+                + "<TableName>" + tableName + "</TableName><CustomerId>303</CustomerId><DispStatus>4</DispStatus><NumSequence>1</NumSequence>"
+                + "<Quantity>" + productIds.length + "</Quantity><Amount>" + 50000L * productIds.length + "</Amount>"
+                + "<DeviceId>device-B</DeviceId><OrderDetails>" + details + "</OrderDetails></Order>";
+    }
+
+    /** The WinServer's copy of an order, as the stand-in serves it. */
+    private static String serverCopy(Order order) throws Exception {
+        return WinServerFlow.http("orders/byId?orderId=" + order.getOrderId(), null);
+    }
+
+    /** Starts the WinServer stand-in again for account 1, location 12 after StandIns.stopAll(). */
+    private static void restartWinServer() throws Exception {
+        StandIns.start("stubs/winserver/winserver.py", "--account", "1", "--location", "12");
     }
 
     @Test
@@ -86,24 +118,58 @@
         Order mine = seat("T1", null, null, "Fried rice", "Fried rice");
         // Seating stores the order locally as dirty until SyncOrderTask sends it.
         assertTrue(mine.getIsDirty());
-        WinServerFlow.http("orders/saveOrderEntityWithLog", "<Order><OrderId>900000000001</OrderId><OrderCode>B-0001</OrderCode>"
-                + "<AccountId>1</AccountId><AccountNo>100001</AccountNo><LocationId>12</LocationId><TableId>412</TableId>"
-                + "<TableName>T2</TableName><CustomerId>303</CustomerId><DispStatus>4</DispStatus><NumSequence>1</NumSequence>"
-                + "<Quantity>1</Quantity><Amount>50000</Amount><DeviceId>device-B</DeviceId><OrderDetails><OrderDetail>"
-                + "<OrderDetailId>900000000002</OrderDetailId><OrderId>900000000001</OrderId><AccountId>1</AccountId>"
-                + "<LocationId>12</LocationId><ProductId>202</ProductId><Quantity>1</Quantity><Price>50000</Price>"
-                + "<Amount>50000</Amount></OrderDetail></OrderDetails></Order>");
+        WinServerFlow.http("orders/saveOrderEntityWithLog", theirOrder(900000000001L, "B-0001", 412, "T2", 202));
 
         // Runs the shared task's runnable inline, so both directions have completed before the
         // checks.
         SyncOrderTask.getInstance().runnable.run();
 
-        String held = WinServerFlow.http("orders/byId?orderId=" + mine.getOrderId(), null);
+        String held = serverCopy(mine);
         assertTrue(held, held.contains("<OrderCode>" + mine.getOrderCode() + "</OrderCode>") && held.contains("<ProductId>201</ProductId>"));
         assertFalse(stored("T1").getIsDirty());
         Order theirs = stored("T2");
         assertEquals("B-0001", theirs.getOrderCode());
+        assertEquals(1, theirs.getOrderDetails().size());
         assertEquals(BigInteger.valueOf(202), theirs.getOrderDetails().get(0).getProductId());
+    }
+
+    @Test
+    public void syncPicksUpLaterChangesFromAnotherDevice() throws Exception {
+        open("owner@demo.example", "admin123");
+        WinServerFlow.choose(pos);
+        WinServerFlow.http("orders/saveOrderEntityWithLog", theirOrder(900000000001L, "B-0001", 412, "T2", 202));
+        SyncOrderTask.getInstance().runnable.run();
+        assertEquals(1, stored("T2").getOrderDetails().size());
+
+        // The other device adds a second dish to the same order; the next round has to bring the
+        // change over rather than keep the copy from the first round.
+        WinServerFlow.http("orders/saveOrderEntityWithLog", theirOrder(900000000001L, "B-0001", 412, "T2", 202, 201));
+        SyncOrderTask.getInstance().runnable.run();
+
+        Order theirs = stored("T2");
+        assertEquals("B-0001", theirs.getOrderCode());
+        assertEquals(2, theirs.getOrderDetails().size());
+        assertEquals(BigInteger.valueOf(202), theirs.getOrderDetails().get(0).getProductId());
+    }
+
+    @Test
+    public void syncKeepsOrderDirtyWhileWinServerIsDown() throws Exception {
+        open("owner@demo.example", "admin123");
+        WinServerFlow.choose(pos);
+        Order mine = seat("T1", null, null, "Fried rice", "Fried rice");
+
+        StandIns.stopAll();
+        // With nothing listening the round cannot deliver the order, so it must stay dirty instead
+        // of being marked as sent.
+        SyncOrderTask.getInstance().runnable.run();
+        assertTrue(stored("T1").getIsDirty());
+
+        // The restarted stand-in starts empty, so its copy can only come from the next round.
+        restartWinServer();
+        SyncOrderTask.getInstance().runnable.run();
+        String held = serverCopy(mine);
+        assertTrue(held, held.contains("<OrderCode>" + mine.getOrderCode() + "</OrderCode>") && held.contains("<ProductId>201</ProductId>"));
+        assertFalse(stored("T1").getIsDirty());
     }
 
     @Test
@@ -143,7 +209,7 @@
         assertTrue(Flow.alert(), Flow.alert().contains("WINSERVER"));
         Flow.latestDialog().dismiss();
 
-        StandIns.start("stubs/winserver/winserver.py", "--account", "1", "--location", "12");
+        restartWinServer();
         task.runnable.run();
         Flow.idleUntil("online", () -> "1".equals(status()) && lostSync.getVisibility() == View.GONE);
         task.pingNotify.run();
